The rating prompt test only covers the day on which the prompt is due. A prompt raised on every login, or a day too early, would still pass, and a user would be asked to rate the app far too soon. Please also cover the quiet side: a fourth day of use is counted but brings neither the notification nor the toolbar icon, even when the main screen is rebuilt that day, and a further login on a day already counted leaves the count alone and raises nothing. The existing checks on the fifth day must all stay.

The present test seeds the stored use with a count of 4 and a last use three days back, logs in, waits for the count to reach 5, and then expects notification 401 and a visible toolbar icon. Everything it says about the prompt is positive. It shows that the prompt comes when it should, but nothing shows that it holds back when it should.

That leaves a real hole, because the purpose of counting days is to avoid bothering people early. Suppose the checker raised the notification whenever a day is counted, whatever the total. Seeded with 4, the count would still go to 5, the notification would still be there, the icon would still show, and the test would pass. The same holds for a limit that is one day too low. The seed of 4 is the only starting point the test uses, so it cannot tell a limit of five from no limit at all.

There is a second, smaller gap. The comment about opening the main screen again on the same day is followed only by a 300 millisecond wait and a check that the count is still 5. At that point the test does not itself open a new main screen, so the claim rests on whatever the login does. I want a case that really rebuilds the screen, and another in which the stored last use is already today before the login happens.

The first new case seeds 3 earlier days with the last one three days back. Under the present lines no such input exists. Under the new ones the count must go to 4, and then stay at 4 with no notification 401 and no visible icon. A checker that prompts on every counted day would fail here while still passing the fifth-day case. Waiting for the 4 first matters: it proves that the day has been processed, so the silence afterwards is not simply that of a checker that has not run yet. The case then recreates the front activity and asks for the same calm from the new main screen.

The second new case seeds 4 with a last use of this very moment. This is the sharpest value for the same-day rule: if the login were wrongly counted, 4 would become 5 and the prompt would be due, so a mistake shows up both in the count and in the notification. A seed of 1 would reveal only the count. I am taking the fifth day as the first one that prompts, which is what the existing comment and seed suggest; the limit itself probably lives in the checker and should be confirmed there.

Proving that something does not happen needs some care. A plain assertion straight after login could pass too early, since the count is evidently updated in the background and the existing case allows up to 10000 milliseconds for it. So I poll for two seconds for the unwanted outcome, either a changed count or a posted notification, and assert that the poll comes back false. That fails as soon as something goes wrong instead of looking once at the end. It is still a bounded wait: in the same-day case a checker slower than two seconds could slip through, and I accept that rather than make every run take ten seconds.

I treat the icon differently and check it only after that wait. The layout may perhaps start with the icon in some other state before the screen settles, and a brief flicker during start-up is not what this case is about. What counts is that the icon is not visible once things are quiet.

I considered stretching the existing case instead, starting it at 3 and moving the stored time back to simulate another day. That would make an already long flow longer, and a failure early on would hide the rating part entirely. Separate cases name the broken rule directly. They do need the same seeding and the same notification lookup, so I pull those two pieces into small private helpers and let the existing case use them too. For that case the values stay 4 and three days, and the lookup still goes through the shadow of the notification manager with id 401, so its meaning does not change.

Nothing is loosened: the wait for 5, the recheck after 300 milliseconds, the non-null notification and the wait for the visible icon all remain as they are. The lookup helper needs one more import for its return type, and the class comment should now say that the prompt is not raised sooner. The one thing to watch is isolation, since the new cases expect no notification left over from an earlier test; the test base probably gives each case a fresh application, and that is worth checking when the class runs as a whole.

@@ -1,6 +1,7 @@
 package com.cysadex.rating;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,22 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After enough days of use the rating prompt is raised, and the rating screen takes the answers. */
+/** After enough days of use, and no sooner, the rating prompt is raised, and the rating screen takes the answers. */
 public class RatingPromptTest extends JobTestBase {
     @Test
     public void promptsAfterDaysOfUseAndTakesRating() {
-        SharedPreferences prefs = Device.app().getSharedPreferences(
-                NotificationChecker.RATING_PREF_NAME, Context.MODE_PRIVATE);
         // Four earlier days of use, the last one long ago: today's use is the fifth.
-        prefs.edit().putInt("useCount", 4).putLong("timeOfLastUse", Instant.now().minus(Duration.ofDays(3)).toEpochMilli()).commit();
+        SharedPreferences prefs = usedBefore(4, Duration.ofDays(3));
 
         MainActivity main = loginToMain("2425550100", "alice2024");
         assertTrue(Device.waitFor(() -> prefs.getInt("useCount", 0) == 5, 10000));
         // Opening the main screen again the same day is no new day of use.
         Device.waitFor(() -> false, 300);
         assertEquals(5, prefs.getInt("useCount", 0));
-        NotificationManager notifications = Device.app().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(401));
+        assertNotNull(ratingNotification());
         assertTrue(Device.waitFor(() -> main.findViewById(R.id.toolbarRating).getVisibility() == View.VISIBLE, 5000));
 
         click(R.id.toolbarRating);
@@ -74,6 +72,48 @@
         assertTrue(Device.waitFor(() -> back.findViewById(R.id.toolbarRating).getVisibility() != View.VISIBLE, 5000));
     }
 
+    @Test
+    public void doesNotPromptBeforeEnoughDaysOfUse() {
+        // Three earlier days of use: today's use is the fourth, one short of the prompt.
+        SharedPreferences prefs = usedBefore(3, Duration.ofDays(3));
+
+        MainActivity main = loginToMain("2425550100", "alice2024");
+        assertTrue(Device.waitFor(() -> prefs.getInt("useCount", 0) == 4, 10000));
+        assertStaysUnprompted(main, prefs, 4);
+        // A new main screen the same day neither counts again nor prompts.
+        Device.front().recreate();
+        assertStaysUnprompted(screen(MainActivity.class), prefs, 4);
+    }
+
+    @Test
+    public void sameDayUseDoesNotCountTowardsPrompt() {
+        // Four days of use, the last one today: the fifth is yet to come.
+        SharedPreferences prefs = usedBefore(4, Duration.ZERO);
+
+        MainActivity main = loginToMain("2425550100", "alice2024");
+        assertStaysUnprompted(main, prefs, 4);
+    }
+
+    /** Stores this many earlier days of use, the last one this long ago. */
+    private static SharedPreferences usedBefore(int days, Duration sinceLastUse) {
+        SharedPreferences prefs = Device.app().getSharedPreferences(
+                NotificationChecker.RATING_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt("useCount", days)
+                .putLong("timeOfLastUse", Instant.now().minus(sinceLastUse).toEpochMilli()).commit();
+        return prefs;
+    }
+
+    private static Notification ratingNotification() {
+        return shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(401);
+    }
+
+    /** For a while the use count keeps its value and no notification comes; the icon is not shown. */
+    private static void assertStaysUnprompted(MainActivity main, SharedPreferences prefs, int useCount) {
+        assertFalse(Device.waitFor(() -> prefs.getInt("useCount", 0) != useCount
+                || ratingNotification() != null, 2000));
+        assertFalse(main.findViewById(R.id.toolbarRating).getVisibility() == View.VISIBLE);
+    }
+
     private static void tapAt(View view, float fraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
